The beneficiaries page lists beneficiaries in whatever order the accounts and the server return them, grouped account by account. With more than a few beneficiaries, finding one to activate, delete or notify means scanning the whole table. The list should be shown alphabetically by the name the client gave each beneficiary, as a French reader expects: case and accents should not change the order.

In build(), the page collects every account's beneficiaries into one ArrayList by calling addAll per account from reloadAccounts(11). That list goes straight to menu.createTable(beneficiaries, 6), and one bullet row is added per entry. The table's order is therefore the concatenation of each account's list in server order. Nothing on this page ever orders it, so a client looking for a particular beneficiary has no reliable place to look, and beneficiaries split across accounts appear in separate runs.

The natural fix is to sort the collected list once, after the empty check and before the table is built. Sorting there keeps everything else consistent. The bullet rows only depend on the size, which does not change. The row handlers and selected() work from the table itself, so they follow whatever order the table was built in. A tempting shortcut is String.compareTo on the alias. That orders by UTF-16 code unit, which puts every uppercase letter before every lowercase one and every accented letter after z. For names like "Zoé", "alain" and "émile" it gives Zoé, alain, émile. A java.text.Collator for Locale.FRENCH at PRIMARY strength ignores both case and accents, giving alain, émile, Zoé. Collator is in the standard library and is itself a Comparator, so it plugs into Comparator.comparing without a helper class.

The sort key is the alias, since that is the name the page already shows the client, for instance in the deletion prompt. A beneficiary may have no alias, or only blanks. For those I fall back to the number, and to an empty string if that is null too, so the comparator never meets a null. Because PRIMARY strength treats "eric" and "Éric" as equal, I add a tie-breaker on the number, which also null-safe. Two beneficiaries with the same name then always come out in the same order between visits. ArrayList.sort is stable, so truly identical keys keep their existing relative order. The lambdas take an explicitly typed AccountInfo parameter so that the comparator's type is inferred correctly before thenComparing.

The change needs imports for Collator, Comparator and Locale. It touches nothing on the empty path: "Aucun bénéficiaire" is still shown when the list is empty. The status, delete, details and notification actions are unaffected. send() still reads the chosen beneficiary's fields and reloads page 6, which now comes back sorted as well. The class comment stays true; a short comment at the sort explains the rule.

A test should build beneficiaries with aliases "Zoé", "alain" and "émile" across two accounts and check that the table shows alain, émile, Zoé. It should check that a beneficiary with a null or blank alias is placed by its number. It should also check that "eric" with number 2 and "Éric" with number 1 come out as Éric then eric.

@@ -16,8 +16,11 @@
 import d.c.z.s;
 import d.c.z.z0;
 import d.c.z.m1.b_2;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Page 6, the client's beneficiaries (service 11's Beneficiaries) in the table MenuPanel builds: a
@@ -51,6 +54,16 @@
                 panel.c6(screen.findPanel("Aucun bénéficiaire"));
                 return panel;
             }
+            // Sorted by name (the alias, or the number when there is none), the way French reads it:
+            // case and accents do not change the order; equal names follow their number.
+            Collator collator = Collator.getInstance(Locale.FRENCH);
+            collator.setStrength(Collator.PRIMARY);
+            Comparator<AccountInfo> byName = Comparator.comparing(
+                    (AccountInfo beneficiary) -> beneficiary.alias != null && !beneficiary.alias.trim().isEmpty()
+                            ? beneficiary.alias.trim() : beneficiary.number != null ? beneficiary.number : "",
+                    collator);
+            beneficiaries.sort(byName.thenComparing(
+                    (AccountInfo beneficiary) -> beneficiary.number != null ? beneficiary.number : ""));
             MenuPanel menu = (MenuPanel) screen;
             table = menu.createTable(beneficiaries, 6);
             s tableBlock = new s(new b_2(2));
